The card details screen reads a card's transactions only when it is created. If transactions are added, changed or removed while another screen is on top, coming back still shows the old list, or still says there are none. A freeze or unfreeze picked up on return is not shown either, because the screen is not redrawn. On every return, the transaction list, the empty text, the card's frozen appearance and the freeze and unfreeze menu items should match the stored data. A loading indicator for a request still in progress must stay visible.

The screen keeps two pieces of local state: the card and its transactions. They are refreshed at different times. onResume calls dataManager.getCard again and replaces card, while cardTransactions is assigned once, in onCreate, and its own comment says it is never refreshed. Everything that depends on the list, including the choice between the list and the empty text, therefore reflects the moment of creation. Someone who leaves this screen on the back stack and returns later can be looking at old data without any sign of it.

The card half is only partly better. onResume stores the fresh card and closes the screen when its status is 2, but for any other status it stops there. No view is updated from the new value. If the card becomes frozen while another screen is on top, the field knows it, but the card view and the menu items still show the earlier state until something else calls updateCardUI. Loading new transactions without redrawing would repeat this gap, so both halves belong in the same change.

The simplest idea is to reload the transactions in onResume and then call updateCardUI. I reject it because updateCardUI ends by calling CardHelper.removeLoadingViewFromScreen. If the user switches away while a request is running and comes back before the answer, the resume would remove the loader even though the request is still open. The same could probably happen when a split result starts a group update close to the moment this screen resumes. Redrawing and finishing a request are separate events, and the code has to treat them separately.

So I split updateCardUI in two. The part that works out the view states and applies them becomes renderCardState, which leaves the loader alone. updateCardUI keeps its name and its meaning for the code that already calls it: it renders the state and then removes the loader. onResume calls only renderCardState. A resume can then redraw everything that depends on the card and its transactions, while the loader disappears only where a request has finished or where updateCardUI was already called.

Splitting the function means two runOnUiThread blocks instead of one, so I check the order. When updateCardUI runs on the main thread, both blocks execute immediately, one after the other. When it is called from a background thread, both are posted to the same main thread queue, and the rendering block is posted first. In both cases the views are updated before the loader is removed, as they are today. Keeping the posting inside renderCardState also leaves the computation of the locals on the calling thread, where it already happens.

The transaction list needs a similar split. At present, one block inside setUpViews creates the adapter and also sets the layout manager, the view cache size of 20, the fixed size flag and nested scrolling, and all of it runs only if there are transactions at creation. A screen opened with an empty list therefore has neither a layout manager nor an adapter, and a later reload would have nothing to show rows with. I move the configuration out of the condition so that it always runs once, and leave the adapter to showTransactions, which can run on every resume.

I considered comparing the old and new lists and keeping the adapter when they are equal. That depends on how CardTransaction defines equality, and it could hide a real change if the data layer probably returns the same objects with updated fields. I also considered passing new data to the existing adapter, but I would have to check whether CardTransactionsAdapter has a method for that. Building a new adapter uses the constructor call that is already there. Its cost is binding the rows again on each resume, which seems acceptable for one card's transactions.

When the reloaded list is empty, showTransactions does nothing, so an adapter from an earlier visit stays attached. That is harmless because renderCardState hides the list and shows the empty text in that case. I prefer this to assigning a null adapter, since EmptyRecyclerView is a custom view and its reaction to null would have to be checked first. Once transactions exist again, showTransactions attaches a new adapter over the new list and the list becomes visible.

The timing of the first resume needs care. renderCardState writes freezeOption and unfreezeOption, which are lateinit and assigned in onCreateOptionsMenu, and the first onResume may come before the menu exists. I guard the call in onResume with ::unfreezeOption.isInitialized. If the menu is not there yet, onCreateOptionsMenu calls updateCardUI later and draws the state from the transactions that onResume has already loaded. On later resumes the handles exist, so the redraw happens directly.

Since onResume always follows a normal onCreate, I remove the load from onCreate rather than query twice when the screen opens. cardTransactions then starts as an empty ArrayList instead of a lateinit field. If the menu were created before the first resume, the screen would briefly hold the empty state, and the resume would correct it straight away because the handles would be initialized. The cast to ArrayList moves along with the load, so a different list type from getCardTransactions still throws, now in onResume.

As a first example, take an open card with no transactions when the screen is created, and one transaction stored while another screen is on top. Today cardTransactions still has size 0 after the return, the list has no adapter, and the empty text stays. With the new lines, onResume loads a list of size 1 and showTransactions attaches an adapter for it. renderCardState then starts from its defaults, where the list is VISIBLE and the empty text is GONE, and the row appears.

As a second example, take a card with transactions that is open at first and is frozen in the stored data before the user returns. Today onResume assigns the frozen card and does nothing visible with it, so the card keeps its full opacity and the menu still offers freeze. With the new lines, renderCardState hides freeze, shows unfreeze, dims the card to 0.4 and shows the status area, while the transactions stay visible. A card with status 2 still closes the screen, and the method now returns at that point instead of reloading for a screen that is going away.

If getCard finds nothing, onResume returns early exactly as before, so neither the transactions nor the views change. The classes that hold this activity, such as PushProvisioningCallback and CardsChangedObserver, are unaffected, because updateCardUI and the new functions are private and every member they could use keeps its signature. Some comments become wrong, though: those on the transactions field, on the menu handles, on setUpViews and on updateCardUI. I correct them together with the code.

Tests should pin down the return path: an empty list that gains a transaction, a list that loses its last one, and a card that becomes frozen in between, each checked after a pause and a resume. Another test should resume the screen while an update request is pending and check that the loader is still there, then complete the request and check that it is gone. On a device I would also look at the scroll position after returning from a transaction, because the adapter is replaced each time. It probably holds, since the list scrolls with its parent layout.

@@ -150,16 +150,17 @@
      */
     internal lateinit var card: Card
     /**
-     * The menu handles are assigned only in onCreateOptionsMenu. updateCardUI writes freezeOption
-     * and unfreezeOption, so it must not run before the menu exists.
+     * The menu handles are assigned only in onCreateOptionsMenu. renderCardState writes
+     * freezeOption and unfreezeOption, so it must not run before the menu exists.
      */
     private lateinit var freezeOption: MenuItem
     private lateinit var closeCardOption: MenuItem
     /**
-     * Loaded once in onCreate and never refreshed. The empty-list state in updateCardUI therefore
-     * reflects the transactions as they were when the screen was created.
-     */
-    private lateinit var cardTransactions: ArrayList<CardTransaction>
+     * Empty until the first onResume, and reloaded on every resume after that. The empty-list
+     * state in renderCardState therefore reflects the transactions stored when the user last
+     * came back to this screen.
+     */
+    private var cardTransactions = ArrayList<CardTransaction>()
     private lateinit var cardTransactionsAdapter: CardTransactionsAdapter
 
     @Inject
@@ -208,10 +209,6 @@
 
         if (card != null) {
             this.card = card
-            // The cast requires getCardTransactions to return an ArrayList; any other List type
-            // throws ClassCastException here.
-            cardTransactions =
-                dataManager.getCardTransactions(navigation.key.cardId) as ArrayList<CardTransaction>
             setUpViews()
             showHintOverlay()
             // The confetti runs only for a freshly created card, after the timer's short delay.
@@ -232,6 +229,18 @@
         // A closed card has no details to show
         if (card.status == 2) {
             navigation.close()
+            return
+        }
+        // Transactions may have been added, changed or removed while another screen was on top.
+        // The cast requires getCardTransactions to return an ArrayList; any other List type
+        // throws ClassCastException here.
+        cardTransactions =
+            dataManager.getCardTransactions(navigation.key.cardId) as ArrayList<CardTransaction>
+        showTransactions()
+        // On the first resume the menu may not exist yet; onCreateOptionsMenu then draws the
+        // state. The loader of a request still in flight is left in place.
+        if (::unfreezeOption.isInitialized) {
+            renderCardState()
         }
     }
 
@@ -472,8 +481,8 @@
 
     /**
      * Fills the toolbar, card view and chip from the card, starts the chip image load, and wires
-     * the chip click. The transaction list is built only when there are transactions; otherwise
-     * the list keeps no adapter, and updateCardUI hides it and shows the empty text.
+     * the chip click. The transaction list is only configured here; showTransactions gives it an
+     * adapter on each resume.
      */
     @SuppressLint("SetTextI18n")
     private fun setUpViews() {
@@ -503,6 +512,22 @@
                 }
             }
         }
+        val transactionsList = findViewById<EmptyRecyclerView>(R.id.transactionsList)
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.isItemPrefetchEnabled = true
+        transactionsList.layoutManager = layoutManager
+        // Keeps up to 20 scrolled-off rows ready for reuse. Nested scrolling is turned off
+        // below, so the list scrolls together with its parent layout.
+        transactionsList.setItemViewCacheSize(20)
+        transactionsList.setHasFixedSize(true)
+        ViewCompat.setNestedScrollingEnabled(transactionsList, false)
+    }
+
+    /**
+     * Gives the list a new adapter over the current transactions. Without transactions the list
+     * is left as it is, because renderCardState hides it and shows the empty text.
+     */
+    private fun showTransactions() {
         if (cardTransactions.isNotEmpty()) {
             // Create & Set adapter
             cardTransactionsAdapter = CardTransactionsAdapter(this, cardTransactions,
@@ -522,29 +547,33 @@
                     }
                 }
             )
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.isItemPrefetchEnabled = true
-            findViewById<EmptyRecyclerView>(R.id.transactionsList).layoutManager = layoutManager
-            // Keeps up to 20 scrolled-off rows ready for reuse. Nested scrolling is turned off
-            // below, so the list scrolls together with its parent layout.
-            findViewById<EmptyRecyclerView>(R.id.transactionsList).setItemViewCacheSize(20);
-            findViewById<EmptyRecyclerView>(R.id.transactionsList).setHasFixedSize(true)
             findViewById<EmptyRecyclerView>(R.id.transactionsList).adapter =
                 cardTransactionsAdapter
-            ViewCompat.setNestedScrollingEnabled(
-                findViewById<EmptyRecyclerView>(R.id.transactionsList),
-                false
+        }
+    }
+
+    /**
+     * Renders the current state and then removes the loader. Use it when a request has finished;
+     * renderCardState alone redraws without touching the loader. Both post to the UI thread, so
+     * the views are updated before the loader goes away.
+     */
+    private fun updateCardUI() {
+        renderCardState()
+        runOnUiThread {
+            loadingView = CardHelper.removeLoadingViewFromScreen(
+                findViewById(R.id.mainLayout),
+                loadingView
             )
         }
     }
 
     /**
      * Works out every view state into locals from the transactions and the card, then applies them
-     * in one UI-thread block that ends by removing the loader. For example, a frozen card with no
-     * transactions hides freeze, shows unfreeze, dims the card to 0.4, shows the status area,
-     * hides the list and shows the empty text.
-     */
-    private fun updateCardUI() {
+     * in one UI-thread block. For example, a frozen card with no transactions hides freeze, shows
+     * unfreeze, dims the card to 0.4, shows the status area, hides the list and shows the empty
+     * text.
+     */
+    private fun renderCardState() {
         var transactionTextVisibility = View.GONE
         var transactionsListVisibility = View.VISIBLE
         var noTransactionText: String? = null
@@ -595,10 +624,6 @@
                 transactionTextVisibility
             findViewById<TextView>(R.id.defaultSplitText).text =
                 defaultSplitString
-            loadingView = CardHelper.removeLoadingViewFromScreen(
-                findViewById(R.id.mainLayout),
-                loadingView
-            )
         }
     }
 
